Loading the dust liquidation data always fetches user info first, even when the caller has already chosen a counter currency. In that case the user's company entity has no influence on the result, yet the load still waits for user info and fails if that request fails. An explicit selection should load without requesting user info, so that it is quicker and an unrelated account failure cannot break it. Without a selection, the load should behave as it does today: the currency comes from the company entity, and a user info failure fails the load.

Today `load` begins its chain with `getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params())` and passes the result through `flatMap` to `ZipWithUserCurrency.resolveCurrencies`. That method computes `companyCode` from `userInfoResult.companyEntity`, then picks `params.selectedCurrencyCode ?: companyCode`. When the caller supplies a code, the company code is computed and thrown away. The whole user info step then contributes nothing to the result.

The cause is where the decision sits. Whether user info is needed depends only on `params.selectedCurrencyCode`, which is known the moment `load` is called. The code asks that question inside the `flatMap` callback, after the request has already succeeded. By then the waiting is done, and on a failure the callback is never reached at all.

Take `LoadParams("EUR")` with a user info request that fails with an `IOException`. Under the present lines, `flatMap` passes the exception straight on, `resolveCurrencies` never runs, and the caller gets an error although "EUR" was available from the start. Under the new lines, `resolveSelectedCode` returns `Single.just("EUR")`, user info is never requested, and the zip of the two currency sources starts immediately. If those two succeed, the outcome depends only on them and on "EUR".

Now take `LoadParams(null)` for a user whose company entity maps to "USD". At present the elvis operator falls through to `companyCode`, so "USD" goes to `CombineCurrencies`. Under the new lines the null check does not return early, user info is fetched, and `companyCurrencyCode` maps the same `companyEntity` through the same `CaptchaCurrencyMapper.currencyForUserType` call, so "USD" again reaches `CombineCurrencies`. If user info fails here, the load still fails with that error, which is right because there is no other code to use.

So I want to settle the selected code as its own step, before anything is zipped. `resolveSelectedCode` returns a `Single<String>` in both cases, which lets `load` stay one chain with a single `flatMap`. `ZipWithUserCurrency` then has no reason to know about the params or about user info. It becomes `ZipWithSelectedCurrency`, holds only the two Singles, and its method receives a finished code. Both the class and its method sit behind a `private` modifier, so renaming them cannot affect other files.

A smaller option is to keep the present chain and recover from a user info error when a code was passed in. That removes the failure but not the wait, and `resolveCurrencies` takes a `UserInfo`, so the recovery would have to invent one just to satisfy the signature. Another option is to branch in `load` and write the zip twice. That works, but the two branches could drift apart, and the only real difference between them is where one string comes from.

I also considered putting the code into the zip as a third source, so that user info and the currency lists load side by side. That would shorten the case without a selection, but it would also subscribe to the currency sources even when user info is about to fail, and it could change which error surfaces first. Keeping `flatMap` means neither currency Single is subscribed to until the code is known, exactly as now. That improvement can be judged separately.

The check has to stay a null check. The elvis operator replaces only null, so an empty string passed in counts as a selection today and goes on to the matching step. The comparison in `resolveSelectedCode` treats it the same way. Turning blank codes into the company currency would be a different rule, and nothing here asks for it. The code is also passed on without changing its case, because the file comment already says that `CombineCurrencies` matches codes without regard to case.

One point about threads deserves a check. With `Single.just`, the currency Singles are subscribed to on whatever thread subscribes to the chain, whereas today they are subscribed to on the thread that delivers user info. `SingleUseCase` probably applies a scheduler around `createSingle`, and `fetchUserInfo` itself already depends on the thread of the outer subscription. I therefore expect no trouble, but anyone who calls `load` directly should confirm that they subscribe off the main thread. It is also worth confirming that no screen relies on this load to refresh stored user info as a side effect.

For callers, the signatures of `load` and `createSingle` and the fields of `LoadParams` and `LoadResult` stay as they are. `NormeTecViewModel` builds `LoadParams(counterCurrencyCode)` and casts the value it receives to `LoadResult`, and both keep working. What it can notice is that, whenever its code is not null, the load no longer makes the user info request and no longer reports that request's error. That is the intended difference.

Several comments would become false and have to move with the behaviour. The file comment says that user info is fetched first and that a failure in any of the three sources fails the whole Single, which will hold only when no code is passed in. The comment inside `load` ties the zip to the success of user info, and the class comment speaks of captured params. I also want `LoadParams` to say what null means, since that value now decides whether a request is made, and a caller should not have to read the implementation to learn it.

Tests should pin down both paths. With a code passed in, `fetchUserInfo` must never be called, and the load must succeed even if the user info source is set up to fail. With null, `fetchUserInfo` must be called once, the code derived from the company entity must select the counter currency, and a user info error must reach the subscriber without either currency Single being subscribed to. A failure of the currency list or of the dust codes should fail the load on both paths. A lower-case code such as "usd" is a useful extra case, because it shows that the new step leaves the matching to `CombineCurrencies`.

@@ -1,10 +1,11 @@
 /*
  * Assembles the selected counter currency and the list of dust-eligible currencies, each enriched
- * with a name and a logo. User info is fetched first, and flatMap then hands it to
- * ZipWithUserCurrency. That class resolves the selected code, either the one passed in or one
- * derived from the user's company entity, and zips the full currency list with the dust-eligible
- * codes. CombineCurrencies matches codes without regard to case, and a failure in any of the three
- * sources fails the whole Single.
+ * with a name and a logo. The selected code is settled first. A code passed in is used as it is, and
+ * only without one is user info fetched, to derive the code from the user's company entity. flatMap
+ * then hands the code to ZipWithSelectedCurrency, which zips the full currency list with the
+ * dust-eligible codes. CombineCurrencies matches codes without regard to case. A failure in either
+ * of those two sources fails the whole Single, while a failure in user info does so only when no
+ * code was passed in.
  */
 package net.solrarel.commondomain.usecase.dustliquidation
 
@@ -26,19 +27,42 @@
 ) : SingleUseCase<LoadDustLiquidationData.LoadParams, LoadDustLiquidationData.LoadResult>() {
 
     fun load(params: LoadParams): Single<LoadResult> {
-        // Both Singles are created before user info is known and passed to ZipWithUserCurrency,
-        // which only combines them after the user info Single succeeds.
+        // Both Singles are created before the selected code is known and passed to
+        // ZipWithSelectedCurrency, which only combines them once resolveSelectedCode has emitted.
         val currenciesSingle = getCurrencies.fetch(FetchWithRefreshFlag.Params(true))
         val dustLiquidationCurrenciesSingle = getDustLiquidationCurrencies.load(params = Unit)
 
-        return getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params())
-            .flatMap(ZipWithUserCurrency(params, currenciesSingle, dustLiquidationCurrenciesSingle)::resolveCurrencies)
+        return resolveSelectedCode(params)
+            .flatMap(ZipWithSelectedCurrency(currenciesSingle, dustLiquidationCurrenciesSingle)::zipCurrencies)
     }
 
     override fun createSingle(params: LoadParams): Single<LoadResult> {
         return load(params)
     }
 
+    /**
+     * Emits the code of the counter currency to load. A code passed in is emitted as it is, without
+     * any request for user info. Without one, the code depends on user info, and a failure there
+     * becomes the failure of the returned Single.
+     */
+    private fun resolveSelectedCode(params: LoadParams): Single<String> {
+        val passedCode = params.selectedCurrencyCode
+        if (passedCode != null) {
+            return Single.just(passedCode)
+        }
+
+        return getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params())
+            .map(this::companyCurrencyCode)
+    }
+
+    private fun companyCurrencyCode(userInfo: UserInfo): String {
+        return CaptchaCurrencyMapper.currencyForUserType(userInfo.companyEntity)
+    }
+
+    /**
+     * selectedCurrencyCode is the code of the counter currency to load, in any letter case. With
+     * null, the currency of the user's company entity is used, and only then is user info fetched.
+     */
     data class LoadParams(
         val selectedCurrencyCode: String?
     )
@@ -49,20 +73,18 @@
     )
 
     /**
-     * Captures the params and both Singles so that resolveCurrencies can serve as a method
-     * reference in flatMap.
+     * Captures both Singles so that zipCurrencies, which receives the settled code, can serve as a
+     * method reference in flatMap.
      */
-    private class ZipWithUserCurrency(
-        private val params: LoadParams,
+    private class ZipWithSelectedCurrency(
         private val currenciesSingle: Single<List<Currency>>,
         private val dustLiquidationCurrenciesSingle: Single<LoadDustLiquidationCurrencies.CurrenciesResult>
     ) {
 
-        fun resolveCurrencies(userInfoResult: UserInfo): SingleSource<LoadResult> {
-            val companyCode = CaptchaCurrencyMapper.currencyForUserType(userInfoResult.companyEntity)
-            // Without an explicit selection, the currency of the user's company entity is used
-            val selectedCurrencyCode = params.selectedCurrencyCode ?: companyCode
-
+        /**
+         * Zips both Singles for the given code. Neither is subscribed to before the code is known.
+         */
+        fun zipCurrencies(selectedCurrencyCode: String): SingleSource<LoadResult> {
             return Single
                 .zip(
                     currenciesSingle,
